The message bubble always disappears exactly five seconds after it is shown, and that delay is fixed in the code. Callers cannot give a long message more time, shorten a trivial one, or keep a bubble up until they remove it themselves. The timer is also never cancelled. If a bubble is dismissed early and a new one is shown, the old timer can close the new bubble well before its time. Callers need a way to choose how long bubbles stay, including "until dismissed", and each bubble should get its full time.

Today showBubble ends by posting a new anonymous Runnable with postDelayed and a literal 5000. That Runnable only calls dismiss(). The comment above it relies on the showing flag: if the bubble is already gone, dismiss() does nothing. That is true only as long as no new bubble has been shown in the meantime. Nothing ever removes the posted Runnable. Once a second showBubble sets showing back to true, the first bubble's timer has no way of telling the two bubbles apart.

Here is a concrete sequence under the current lines. showBubble is called at t = 0 and schedules a dismiss for t = 5s. At t = 1s the caller calls dismiss(), so the window is removed and showing becomes false. At t = 2s a new message arrives, and showBubble adds the window again and schedules a second dismiss for t = 7s. At t = 5s the first Runnable fires. It sees showing == true and removes the second bubble after only three seconds. The 7s timer later finds showing false and does nothing. The user sees the second message for 3 seconds instead of 5.

The duration itself is the other gap. The 5000 is buried in the call, and the class header states "schedules dismiss after five seconds" as a fixed fact. A caller that shows a long, three-line message cannot give it more time. A caller that wants the bubble to stay until some state changes has no option at all. It has to race the built-in timer.

I want a per-view setting for the display duration in milliseconds. The default stays at 5000, so every existing caller keeps today's behaviour. A value of 0 means no automatic dismiss, so the bubble stays until dismiss() is called. I expose the default as a public constant so callers can restore it by name. Negative values make no sense as a delay, so the setter rejects them with an IllegalArgumentException rather than quietly treating them as 0 or as "forever". The constructors and showBubble's signature do not change, so nothing that calls the class today has to change.

The code offers another route: a showBubble overload taking a duration. I prefer a setter. The duration is a property of how this bubble view behaves, not of a single message. A caller that wants longer bubbles sets it once. An overload would also make every call site repeat the value.

Making the duration variable makes the stale-timer problem more likely. With a 30-second duration, a manual dismiss followed by a new bubble leaves a large window in which the old timer cuts the new bubble short. So the timer has to become cancellable. I keep a single Runnable as a final field, initialised with the other fields before any constructor body runs, so it exists before initViews. showBubble first calls removeCallbacks on it and then posts it again with the current duration, if that duration is above 0. dismiss() also removes it.

The order inside dismiss() matters. View.removeCallbacks clears the attached handler only while the view still has its attach info. After windowManager.removeView the view is probably detached, and a pending message might survive. So I cancel the timer first, inside the showing branch, and only then remove the window. In showBubble the view is probably not attached yet when postDelayed runs, because WindowManager attaches it on its next traversal. In that case View queues the Runnable and hands it to the handler on attach, and removeCallbacks covers that queue too. Calling dismiss() from the timer itself also removes the Runnable that is running, which is harmless.

With the new lines, the same sequence plays out differently. The dismiss at t = 1s cancels the 5s timer. The showBubble at t = 2s schedules one at t = 7s, and the second bubble gets its full five seconds. With setDisplayDuration(10000) before the first showBubble, the dismiss runs at t = 10s. With setDisplayDuration(0), nothing is posted, and the window stays until the caller dismisses it. The window is NOT_TOUCHABLE, so the owl and delete clicks probably never arrive, and such callers must dismiss it themselves. The setter's comment says so by stating that 0 turns the automatic dismiss off.

Changing the duration while a bubble is on screen does not reschedule the timer that is already pending. The new value applies from the next showBubble. That is simpler and matches how the message and sizes already work, which are fixed per call. The setter's comment says so explicitly. A second showBubble while one is visible still returns at once, before touching the timer, so the early return keeps the first bubble's schedule intact.

Several comments have to follow the change. The class header no longer says "five seconds" as a fixed fact. The showBubble javadoc gains a sentence about the automatic dismiss. The comment above the scheduling now explains the cancel-then-post pattern instead of relying on the showing check. The dismiss javadoc mentions that it cancels the pending timer.

A test should pin down several things. The default is 5000, and the bubble is removed after that delay. A duration of 0 leaves the window in place past any delay until dismiss(). A negative duration throws. The show, early dismiss, show again sequence leaves the second bubble up for its full duration, not for what remained of the first timer. On a Robolectric-style looper with a WindowManager spy, all of these can be checked by advancing the clock and counting removeView calls.

@@ -2,7 +2,8 @@
  * Shows a message bubble with an animated owl and a delete button as a floating window added
  * straight to the WindowManager, sized from the measured width of the message. showBubble sizes
  * the bubble and the window, sets the text, starts the owl, adds the view and schedules dismiss
- * after five seconds. dismiss removes the window and stops the owl. The showing flag links the
+ * after the display duration (five seconds unless set otherwise, never when set to 0). dismiss
+ * cancels that timer, removes the window and stops the owl. The showing flag links the
  * two, so a second showBubble while visible is ignored and dismiss does nothing once the view is
  * removed. onLayout places the inflated children by index using the sizes showBubble computed, so
  * the layout's child order matters.
@@ -31,6 +32,11 @@
 public class BubbleWindowView extends ViewGroup {
 
     /**
+     * How long a bubble stays on screen, in milliseconds, when no other duration has been set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 5000;
+
+    /**
      * Fixed at 80dp square in initViews; half this height is also the gap kept below the bubble.
      */
     private int deleteWidth, deleteHeight;
@@ -56,6 +62,21 @@
      * attached.
      */
     private boolean showing;
+    /**
+     * Milliseconds from showBubble until the automatic dismiss; 0 keeps the bubble until dismiss
+     * is called.
+     */
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
+    /**
+     * The one timer task, kept so that dismiss and showBubble can cancel it and a stale timer
+     * from an earlier bubble cannot cut a later one short.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     /**
      * Built once in initViews; showBubble changes only width and height before each addView.
@@ -169,7 +190,27 @@
     }
 
     /**
-     * A null message or a bubble already on screen makes this call return at once.
+     * Sets how long each following bubble stays before it dismisses itself, in milliseconds; 0
+     * turns the automatic dismiss off, so the caller has to call dismiss. A bubble already on
+     * screen keeps the duration it was shown with.
+     */
+    public void setDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("display duration must not be negative: " + millis);
+        }
+        displayDuration = millis;
+    }
+
+    /**
+     * Returns the duration the next bubble will be shown with; 0 means no automatic dismiss.
+     */
+    public long getDisplayDuration() {
+        return displayDuration;
+    }
+
+    /**
+     * A null message or a bubble already on screen makes this call return at once. Otherwise the
+     * bubble dismisses itself after the display duration, unless that duration is 0.
      */
     public void showBubble(int owlStatus, String bubbleMsg) {
         if (showing || bubbleMsg == null) return;
@@ -220,13 +261,12 @@
         // Added only after sizing, so the window opens at its final width and height.
         windowManager.addView(this, layoutParams);
 
-        // If the bubble was already dismissed, the showing check turns this call into a no-op.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 5000);
+        // Drops any timer still pending from an earlier bubble, then schedules this bubble's
+        // dismiss unless the duration is 0.
+        removeCallbacks(dismissRunnable);
+        if (displayDuration > 0) {
+            postDelayed(dismissRunnable, displayDuration);
+        }
 
 
     }
@@ -275,10 +315,12 @@
 
     /**
      * Only the first call after showBubble acts, so the timer, the owl and the delete button can
-     * all call this.
+     * all call this. It also cancels the pending automatic dismiss.
      */
     public void dismiss() {
         if (showing) {
+            // Cancelled while still attached, so the timer is dropped from the view's handler.
+            removeCallbacks(dismissRunnable);
             windowManager.removeView(this);
             owlView.stop();
             showing = false;
